The help page's row order and its four-section grouping live only in comments and in each caller's own hand-copied sequence of twenty-four field names. Nothing in the help-page items class says which rows belong together or in what order they appear. Adding, moving or dropping a row means updating a separate list elsewhere, and a missed spacer or a swapped pair goes unnoticed. The class should publish, in display order, each section's rows, the sequence of sections and the flat list of all rows, read-only and holding the same row objects as the existing fields. Every existing field must stay as it is.

Today the class is a flat run of static Function3 fields. Each field wraps a stateless row singleton in a composable lambda with its own key. The order of those fields is meaningful: content rows and spacers alternate, and four SectionTitle headings split them into sections. That structure is stated only in the header comment and the per-field javadoc. No value in the class carries it. The list body probably builds its items from an array literal that repeats all twenty-four names in the same order. So the ordering is written down twice, once as field declarations and once at the use site, and only the comments keep the two copies in step.

The gap is a missing piece of the class's own job. The class already decides which rows exist. It should also say how they are ordered and grouped. I want it to offer three things: one read-only list per section, a list of those four sections, and a flat list of every row in display order. The existing fields stay as they are, with the same names, types, keys and singletons, so the two known callers keep compiling and keep getting the same objects.

Initialization order is the main constraint. The fields are static and non-final, and their initializers run in textual order. A list built from simple names of fields declared later is a compile error. A list built from qualified names of later fields compiles but silently picks up nulls. So each section list goes directly after the last spacer of its section: after osdIntroSpacer, fatigueTipSpacer, focusSettingsSpacer and personalSettingsSpacer. The list of sections and the flat list go after the last one, once every row field is set. Because each list sits next to the rows it names, the file also shows where each section ends.

I also considered a different way to publish the order: reflecting over the declared fields, or giving each row singleton a section number. Reflection depends on field order that the JVM does not promise, and it would mix in INSTANCE and screenTimeBody. Numbering the singletons would mean editing classes this change should not touch. Explicit lists built from the fields are plain, checked by the compiler, and live in the class that owns the rows.

For building the lists I add one private static varargs helper. It wraps Arrays.asList in Collections.unmodifiableList and is marked @SafeVarargs, so calling it with the parameterized Function3 type produces no generic-array warning. A second private helper flattens the sections into one unmodifiable list through an ArrayList. That needs imports for ArrayList, Arrays, Collections and List from java.util. The section lists' element type is the same Function3 over LazyItemScope as the row fields, so a caller can hand any element straight to a lazy item call without a cast.

screenTimeBody stays out of every list on purpose. It is typed on PaddingValues and is the screen body that hosts the list, not a row in it. Putting it into a LazyItemScope-typed list would need an unchecked cast, and the first invocation would fail inside ScreenTimeBodyItem.invoke with a ClassCastException. The new fields are declared before screenTimeBody, and nothing in its initializer depends on them.

Worked values. Under the present lines, a caller wanting the fifth row has to know by reading that it is healthModuleItem, and the class offers no count. Under the new lines, sections.size() is 4 and the section sizes are 4, 8, 8 and 4. So allRows.size() is 24, and allRows.get(4) is the same object as healthModuleItem. allRows.get(12) is focusModuleItem, because the first two sections together hold twelve rows. healthSection.get(0) == healthModuleItem holds by identity, since the list holds the very object the field refers to, not a new composable lambda.

One edge case comes from the fields being public and non-final. The lists take a snapshot of the field values at class load. If some code later assigns a different object to one of the fields, the lists keep the old one. I leave the fields non-final because the task is to publish grouping, not to change how the fields can be written. The new list fields themselves are final, and the lists are unmodifiable, so neither the references nor the contents can drift.

Another edge case is loading order across classes. The section lists are built while this class initializes, from fields already set above them. Loading this class never needs HelpListContent or ScreenTimeBodyItem to be initialized first, beyond what the existing field initializers already load. The row singleton classes are loaded by the field initializers before any list is built, so no list ever sees a null.

Several comments become false and need mending. The javadoc above osdTipItem says each field passes a key, false and a singleton to composableLambdaInstance. With list fields in the class that is only true of the row fields, so it should say row field. The javadoc of personalSettingsSpacer says the field after it takes a PaddingValues. The next field is now a section list, so the comment should speak of the next row field, screenTimeBody. The header comment and the class javadoc should mention that the class now also publishes the section lists, the list of sections and the flat list, and that they are built once at class load. The comment above screenTimeBody, about it being the only field typed on PaddingValues, stays true because the new fields are Lists.

Callers see only additions. The existing twenty-four row fields and screenTimeBody keep their names, types and values, and the for-each loop in the list body still reads the same objects. Later, that body could iterate allRows instead of its own array, but that belongs to another class and is not part of this change.

A test should pin down several things. allRows has 24 elements, and element by element it is identical (==) to the row fields in their declared order, from osdTipItem to personalSettingsSpacer. The sections, concatenated in order, equal allRows. The section sizes are 4, 8, 8 and 4, and each section's first element is its heading field: osdTipItem, healthModuleItem, focusModuleItem and personalModuleItem. Every odd index in allRows holds a spacer field. Calling add or set on any of the lists throws UnsupportedOperationException. screenTimeBody does not appear in allRows.

@@ -5,7 +5,9 @@
  * in pairs: a content row, then its spacer. In field order the content rows form four sections,
  * each opened by a SectionTitle heading (osdTipItem, healthModuleItem, focusModuleItem,
  * personalModuleItem) and filled with TitledText rows. screenTimeBody's ScreenTimeBodyItem draws a
- * full-size LazyColumn padded by 16 whose content is HelpListContent.INSTANCE.
+ * full-size LazyColumn padded by 16 whose content is HelpListContent.INSTANCE. Besides the single
+ * row fields, the class publishes each section's rows, the list of the four sections and the flat
+ * list of all rows, every one unmodifiable and in display order.
  */
 package app.agreement;
 
@@ -16,9 +18,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one prebuilt Function3 per help-page row. Each is created once, when this class loads, and
- * every use of a field gets that same object.
+ * every use of a field gets that same object. The section lists, the list of sections and the flat
+ * list of rows are also built once at class load, each right after the last field it holds, and
+ * they hold those same row objects. screenTimeBody is the screen body, not a row, and is in none.
  */
 public final class HelpPageItems {
 
@@ -29,7 +38,7 @@
     public static final HelpPageItems INSTANCE = new HelpPageItems();
 
     /**
-     * Each field passes its own int key, false and a row singleton to composableLambdaInstance; the
+     * Each row field passes its own int key, false and a row singleton to composableLambdaInstance; the
      * shown keys are all different. The double cast through raw Function3 lets the unchecked
      * conversion to the parameterized type compile.
      */
@@ -52,6 +61,14 @@
      * second.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> osdIntroSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532963, false, OsdIntroSpacer.INSTANCE);
+
+    /**
+     * The rows of the first section, from the osdTipItem heading to osdIntroSpacer, in display
+     * order. Like every section list it is declared after the fields it holds, so each of them is
+     * already set when the list is built.
+     */
+    public static final List<Function3<LazyItemScope, Composer, Integer, Unit>> osdSection = rows(
+            osdTipItem, osdTipSpacer, osdIntroItem, osdIntroSpacer);
 
     /**
      * Like osdTipItem, focusModuleItem and personalModuleItem, this row calls
@@ -83,6 +100,14 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> fatigueTipSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532144, false, FatigueTipSpacer.INSTANCE);
 
     /**
+     * The rows of the second section, from the healthModuleItem heading to fatigueTipSpacer, in
+     * display order.
+     */
+    public static final List<Function3<LazyItemScope, Composer, Integer, Unit>> healthSection = rows(
+            healthModuleItem, healthModuleSpacer, screenUsageStatsItem, screenUsageStatsSpacer,
+            sleepTipItem, sleepTipSpacer, fatigueTipItem, fatigueTipSpacer);
+
+    /**
      * focusModuleItem is the third SectionTitle row; quickFocusItem, pomodoroTipItem and
      * focusSettingsItem follow it in field order.
      */
@@ -107,6 +132,14 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> focusSettingsSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531681, false, FocusSettingsSpacer.INSTANCE);
 
     /**
+     * The rows of the third section, from the focusModuleItem heading to focusSettingsSpacer, in
+     * display order.
+     */
+    public static final List<Function3<LazyItemScope, Composer, Integer, Unit>> focusSection = rows(
+            focusModuleItem, focusModuleSpacer, quickFocusItem, quickFocusSpacer,
+            pomodoroTipItem, pomodoroTipSpacer, focusSettingsItem, focusSettingsSpacer);
+
+    /**
      * personalModuleItem opens the last section, which holds only personalSettingsItem; like
      * osdIntroItem, that row passes null as its title.
      */
@@ -117,10 +150,29 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> personalSettingsItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531121, false, PersonalSettingsItem.INSTANCE);
 
     /**
-     * personalSettingsSpacer is the last field typed on LazyItemScope; the field after it takes a
-     * PaddingValues instead.
+     * personalSettingsSpacer is the last row field typed on LazyItemScope; the next row field,
+     * screenTimeBody, takes a PaddingValues instead.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> personalSettingsSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985530952, false, PersonalSettingsSpacer.INSTANCE);
+
+    /**
+     * The rows of the last section, from the personalModuleItem heading to personalSettingsSpacer,
+     * in display order.
+     */
+    public static final List<Function3<LazyItemScope, Composer, Integer, Unit>> personalSection = rows(
+            personalModuleItem, personalModuleSpacer, personalSettingsItem, personalSettingsSpacer);
+
+    /**
+     * The four sections in display order: osdSection, healthSection, focusSection, personalSection.
+     */
+    public static final List<List<Function3<LazyItemScope, Composer, Integer, Unit>>> sections = Collections.unmodifiableList(
+            Arrays.asList(osdSection, healthSection, focusSection, personalSection));
+
+    /**
+     * Every help-page row in display order, the sections joined end to end: headings, content rows
+     * and spacers, from osdTipItem to personalSettingsSpacer.
+     */
+    public static final List<Function3<LazyItemScope, Composer, Integer, Unit>> allRows = concat(sections);
 
     /**
      * This is the only field typed on PaddingValues rather than LazyItemScope. Whatever calls it
@@ -128,4 +180,23 @@
      * PaddingValues.
      */
     public static Function3<PaddingValues, Composer, Integer, Unit> screenTimeBody = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985533452, false, ScreenTimeBodyItem.INSTANCE);
+
+    /**
+     * Returns the given rows as an unmodifiable list in the order given.
+     */
+    @SafeVarargs
+    private static List<Function3<LazyItemScope, Composer, Integer, Unit>> rows(Function3<LazyItemScope, Composer, Integer, Unit>... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Joins the given sections, in order, into one unmodifiable list of rows.
+     */
+    private static List<Function3<LazyItemScope, Composer, Integer, Unit>> concat(List<List<Function3<LazyItemScope, Composer, Integer, Unit>>> parts) {
+        List<Function3<LazyItemScope, Composer, Integer, Unit>> all = new ArrayList<>();
+        for (List<Function3<LazyItemScope, Composer, Integer, Unit>> part : parts) {
+            all.addAll(part);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
